A light control property read can tell its caller two different things. When the read times out and the node's reply arrives afterwards, the callback gets a TIMEOUT error and then a success for the same request; in the opposite order it gets a success and then an error. Each read should report only its first outcome and silently ignore anything later, so callers can trust what they were told. A cloned job should still report its own outcome.

handleResult decides only by looking at its two arguments. An error goes to the callback's error method, a reply is parsed into a LightControlPropertyStatusImpl and goes to success, and neither of the two becomes an UNKNOWN error. Nothing in it remembers that the job has already answered. timeout calls the same method with a TIMEOUT error, so there are two independent ways in: FunctionalityControlLightControlVisitor calls job.handleResult(response, errorType) when the stack answers, and the timeout path does so when the stack is slow.

Take a read where timeout() runs and the reply comes in a moment later as handleResult(response, null). Under the present lines the callback sees error with TIMEOUT and then success with a status. With the new lines it sees only the TIMEOUT error. In the reverse order, a reply followed by timeout(), today gives success and then a TIMEOUT error for a value that was read correctly; afterwards only the success remains. The flow control code may already cancel one path when the other fires, which I still have to check, but cancelling a timer always leaves a small window, so the job should hold the rule itself.

I keep the rule in an AtomicBoolean owned by the job, and compareAndSet decides who reports. The timeout and the reply probably arrive on different threads, and a plain boolean that is read and then written would let both through in exactly the case I care about. Guarding only timeout() is not enough either, because that covers a reply followed by a timeout but not a timeout followed by a reply. Putting the check where the callback is invoked covers both orders, and also a second reply handed to the same instance.

The position of the check in the reply branch matters. If I claimed the outcome at the top of handleResult and the status constructor then threw on a reply it cannot parse, the job would count as finished without having told the caller anything, and a later timeout would be swallowed. So the status is built first and the outcome is claimed just before success is called. An exception from parsing still leaves handleResult as it does today, and a timeout that follows can still reach the callback. The two error cases have nothing to parse, so they share a small private helper that claims and reports.

cloneVisitable builds its copy with the constructor and hands over state, element, group and callback. The copy therefore starts with its own unset flag, which is what I want: if it stands for another attempt, it must be able to answer even when the job it came from has timed out. Sharing the flag would silence it. I say so in the comment there, since someone could later mistake the missing field for an oversight.

A test needs a recording callback. It should pin down timeout then reply giving one TIMEOUT error, reply then timeout giving one success, and handleResult(null, null) followed by a reply giving one UNKNOWN error. A further case should clone a job that has timed out, give the clone a reply and expect a success from it. The visitor needs no change, because the signature and the result of a first call stay as they are.

@@ -14,22 +14,37 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base.LightControlElementJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlPropertyStatusImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LightControlElementGetPropertyJob extends LightControlElementJobBase<LightControlPropertyGet, LightControlPropertyStatus> {
+
+    // Set by the first outcome that goes to the callback. A reply and a timeout can both reach
+    // this job, in either order, and only the first of them may be reported.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
         if (error != null) {
-            getCallback().error(getElement(), getGroup(), error);
+            reportErrorOnce(error);
         } else if (response != null) {
             // Any reply handed to this job is parsed as a property status; this code does not
-            // check which property it holds.
+            // check which property it holds. Parsing comes before the outcome is claimed, so that
+            // a reply that cannot be parsed does not silence a later timeout.
             LightControlPropertyStatus status = new LightControlPropertyStatusImpl(response.getData());
 
-            getCallback().success(getElement(), getGroup(), status);
+            if (outcomeReported.compareAndSet(false, true)) {
+                getCallback().success(getElement(), getGroup(), status);
+            }
         } else {
             // With no reply and no error the outcome is unknown, so an UNKNOWN error is reported
             // instead of a success with a null status.
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportErrorOnce(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    private void reportErrorOnce(ErrorType error) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            getCallback().error(getElement(), getGroup(), error);
         }
     }
 
@@ -40,12 +55,14 @@
 
     @Override
     public void timeout() {
+        // Has no effect on the callback if an outcome has already been reported.
         this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // A new instance receives this job's state, element, group and callback.
+        // A new instance receives this job's state, element, group and callback. Whether this job
+        // has already reported is left out on purpose: the clone reports an outcome of its own.
         LightControlElementGetPropertyJob job = new LightControlElementGetPropertyJob();
         job.setState(getState());
         job.setElement(getElement());
